The notifications screen can be opened on a chosen tab, for example straight on program messages from a push notification. That choice lives only in an ordinary field of the fragment. When the framework recreates the fragment after a configuration change or after the app process is restored, the field is back to its default. The fragment then treats the all-messages tab as the requested start tab. The requested tab should be kept with the fragment, so a recreated instance still knows which tab it was asked to open on. Existing callers should not have to change.

Today `newInstance(int startTabIndex)` builds the fragment with the no-argument constructor and calls `setStartTabIndex`. That setter only assigns the private `startTabIndex` field. `onCreateView` later passes the field to `viewPager.setCurrentItem(startTabIndex)` before it attaches the page-change listener. Nothing else records the value.

The framework does not recreate a fragment by calling `newInstance`. After a rotation, or when the process is brought back and the fragment is restored from saved state, the fragment manager calls the public no-argument constructor. It hands the new instance the arguments bundle that was set on the original. The plain field starts at 0, which is `ALL_TAB_INDEX`. A fragment that was asked for `PROGRAM_TAB_INDEX` therefore forgets that request. `onCreateView` then calls `setCurrentItem(0)`.

The pager probably restores its own visible page from saved view state when such state exists, so the symptom is not always on screen. Even so, the fragment's own idea of where it should open is wrong after recreation. Any view built without saved pager state falls back to the all-messages tab. The header comment promises that the fragment opens on the tab given to `newInstance`, and that promise should hold for the whole life of the fragment, not just the first instance.

One example: `MainActivity` sets `notificationsFragmentStartTabIndex = NotificationsFragment.PROGRAM_TAB_INDEX` and then calls `newInstance` with it. Under the present code the first instance has `startTabIndex` 1 and no arguments at all. After recreation, the new instance has `startTabIndex` 0 and `getArguments()` returns null, so the request for tab 1 is gone. Under the new code the first instance carries a bundle with the start-tab key set to 1. The recreated instance reads 1 from that bundle in `onCreate` and passes 1 to `setCurrentItem`.

The second example is `newInstance(ALL_TAB_INDEX)`. It gives 0 before and after recreation in both versions. That case is unaffected, which is why the bug only shows for the program tab.

The standard place for construction-time parameters of a fragment is its arguments bundle, which the framework saves and hands back to the recreated instance. I could instead save the index in `onSaveInstanceState` and read it back from the `savedInstanceState` bundles. That spreads one fact over two callbacks and still leaves the value missing between construction and the first save. The arguments bundle already covers both, so that is the route I take.

I keep `setStartTabIndex` public and keep its signature, because it is part of the class's surface and `newInstance` calls it. `newInstance` itself needs no change. The setter becomes the single place that writes the value. It still sets the field, and it also writes the index into the arguments bundle. It creates and attaches a new bundle when the fragment has none yet, and otherwise puts the int into the existing bundle. Writing into an existing bundle is allowed at any time. Attaching a new bundle is only allowed before the fragment's state is saved. The `newInstance` path always attaches it on a fresh, unadded fragment, so that path is safe. The only way to hit the restriction would be to build the fragment directly with no arguments, add it, and then call the setter after state is saved. Nothing in the program is known to do that.

In `onCreate` the fragment reads the index back from `getArguments()`, using the current field value as the default. On a fresh `newInstance` fragment this reads the same value the setter just stored, so nothing changes there. On a recreated instance it restores the requested tab. If a fragment somehow has no arguments, or a bundle without the key, the field keeps whatever it holds, which is 0 for a plain constructor call. That is exactly today's behaviour, so no caller sees a new default.

The read belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before any view exists, and it is already where this fragment does its one-time setup with the injection and `setHasOptionsMenu`. `onCreateView` can run several times while the fragment sits on the back stack, and it only needs the field to be correct by the time it runs.

The bundle key is a private string constant. It only has to be stable between saving and restoring within the app, so it is not a protocol or stored format that a server relies on. Keeping it private avoids adding to the public surface. The public `PROGRAM_TAB_INDEX` and `ALL_TAB_INDEX` constants keep their values. `PushMessageTest` compares against `ALL_TAB_INDEX`, and `MainActivity` assigns both, so both keep compiling and seeing the same numbers.

Two comments become inaccurate or incomplete and need to change. The class header says the fragment opens "on the tab given to newInstance"; it should also say that the choice is kept in the arguments so it survives recreation. The comment above `setCurrentItem` in `onCreateView` explains why the first selection does not reload. That explanation stays true, and I extend it to say the start page comes from the arguments read in `onCreate`. I leave the page-change listener, the tab colouring, the `FcmManager` subscription, the action bar title and the menu handling alone, because none of them relate to this bug.

As for tests, one case should build `newInstance(PROGRAM_TAB_INDEX)` and check that `getArguments()` is non-null and holds 1 under the start-tab key. A second case should construct a fragment with the no-argument constructor, give it a copy of those arguments the way the fragment manager would, and drive it through `onCreate`. It should then check that the pager is set to page 1, for example through a fragment scenario that recreates the fragment. A third case should confirm that calling `setStartTabIndex` twice before the fragment is added leaves the last value in the bundle, not the first. A last case should cover a plain constructor with no arguments and confirm it still opens on page 0.

@@ -1,5 +1,7 @@
 /*
- * Hosts notification lists in a ViewPager with tabs, opening on the tab given to newInstance. When
+ * Hosts notification lists in a ViewPager with tabs, opening on the tab given to newInstance. That
+ * tab is kept in the fragment's arguments, so an instance the framework recreates still opens on
+ * it. When
  * a page is selected, the list on that page reloads and the list on the other page leaves
  * selection mode. The tabs take the current program's colours, and topic subscriptions through
  * FcmManager are refreshed only when a program exists. The fragment also sets the action bar title
@@ -40,6 +42,12 @@
     public static final int PROGRAM_TAB_INDEX = 1;
     public static final int ALL_TAB_INDEX = 0;
 
+    /**
+     * Key of the requested start tab in the fragment's arguments. The framework hands the
+     * arguments back to a recreated instance, unlike plain fields, which start at their defaults.
+     */
+    private static final String ARG_START_TAB_INDEX = "start_tab_index";
+
     @Inject
     NotificationRepository notificationRepository;
     @Inject
@@ -62,6 +70,12 @@
         super.onCreate(savedInstanceState);
         FestivApplication.getComponent(getParentActivity()).inject(this);
         setHasOptionsMenu(true);
+        // A recreated instance comes from the no-argument constructor, so the start tab is read
+        // back from the arguments. Without them the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startTabIndex = arguments.getInt(ARG_START_TAB_INDEX, startTabIndex);
+        }
     }
 
     @Override
@@ -72,8 +86,8 @@
         ViewPager viewPager = binding.fragmentNotificationsViewpager;
         TabLayout tabLayout = binding.fragmentNotificationsTabs;
         viewPager.setAdapter(new NotificationsListAdapter(getChildFragmentManager(), getParentActivity()));
-        // The start page is set before the change listener is added, so this first selection does
-        // not trigger a reload.
+        // The start page comes from the arguments read in onCreate. It is set before the change
+        // listener is added, so this first selection does not trigger a reload.
         viewPager.setCurrentItem(startTabIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -111,6 +125,14 @@
 
     public void setStartTabIndex(int startTabIndex) {
         this.startTabIndex = startTabIndex;
+        // The index is also written to the arguments, so it survives recreation. A new bundle can
+        // only be attached before the fragment's state is saved, which holds for newInstance.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_START_TAB_INDEX, startTabIndex);
     }
 
     @Override
